The binding's unbind() does nothing, so once the fragment's view is torn down the fragment keeps every bound view alive. That includes the picture preview and the comment field. Both click listeners also keep a reference to the fragment. A fragment that sits on the back stack, or one that is re-created, therefore holds a whole dead view hierarchy and its drawables.

Unbinding should release the bound views and detach both click handlers. Calling it a second time should fail loudly, as the Unbinder contract expects, rather than silently doing nothing.

Right now the constructor looks up seven views and assigns them straight into fields on the PictureFragment: the toolbar button and title, the severity row, the damage picture, the progress view, the picture icon and the comment field. It also sets the done button and the thumbnail layout into doneBtn and takePictureBtn. Each of those two gets a DebouncingOnClickListener, and both listeners capture the fragment through the constructor parameter. The binding itself keeps no reference to anything. As a result, unbind() has nothing to work with and only carries the comment "Nothing to release".

That is a real gap. The point of an Unbinder is that the fragment calls it when its view goes away, probably from onDestroyView, and after that call the fragment should no longer reach into the old hierarchy. Today, after unbind(), target.damagePicture still points at the ImageView and whatever bitmap it shows. target.comment still points at the ExtendedEditText, and the other fields do the same. The view tree also points back at the fragment through the two listeners. Neither side lets go until the fragment itself is collected.

To release anything, the binding first has to remember what it bound. I plan to keep the fragment in a private target field, assigned at the top of the constructor. I will also keep the two clickable views in doneButtonView and takePictureButtonView, because those are the views whose listeners need detaching. The constructor parameter is also named target. Inside the anonymous listeners the parameter shadows the new field, so the click handlers keep using the fragment they were built with, exactly as now. I leave the click logic untouched: the debouncing, the keyboard check and the analytics call stay the same.

unbind() then takes the stored target into a local. If it is already null, unbind() throws IllegalStateException with "Bindings already cleared.", which is how ButterKnife's own bindings react to a double unbind. Otherwise it clears the stored reference and sets all nine bound fields on the fragment to null. It then calls setOnClickListener(null) on both clickable views and drops the binding's references to them. Clearing the fragment fields and detaching the listeners are both needed. The fields alone would leave the views referencing the fragment, and the listeners alone would leave the fragment referencing the views.

I considered making unbind() idempotent by returning quietly on the second call. That would hide a lifecycle bug in the fragment, such as unbinding twice or unbinding a binding that belongs to an older view. The exception makes that visible straight away, and a fragment that unbinds once per view sees no difference.

One thing still has to be checked in the fragment. The comment in the take-picture handler says onActivityResult re-enables takePictureBtn. If a camera result could ever arrive after the view is destroyed and before a new one is bound, that access would now hit null instead of a stale button. On a normal re-creation the view is bound again before results are delivered, so this is probably fine. It is still worth confirming there, or guarding there. The same applies to any other fragment code that touches these fields outside the view's lifetime.

Take a concrete case. The fragment is unbound after the user took a picture and typed a comment. With the current lines, target.damagePicture is still the old ImageView holding the photo, and target.comment is still the old ExtendedEditText. The thumbnail layout's listener still references the fragment, and a second unbind() call does nothing. With the new lines, all nine fields read null after the first call. Both buttons have no click listener, so a tap that lands on the dying view does nothing instead of calling openCamera on a fragment without a view. A second unbind() throws IllegalStateException("Bindings already cleared.").

The file's header comment describes only the binding and the two handlers. It needs a sentence saying that unbind() detaches the handlers and clears the fields, and that a second call is an error. The "Nothing to release" comment goes away with the empty body it described.

A test should bind a fragment against an inflated layout and call unbind(). It should then assert that every one of the nine fields is null and that hasOnClickListeners() is false on both report_done_button and thumbnail_layout. A second unbind() should throw IllegalStateException with that message. A third check should confirm that before unbind(), clicking the done button still reaches onDoneClick, so the binding behaves as before while the view is alive.

@@ -2,7 +2,8 @@
  * Connects PictureFragment's fields to the views of its layout and wires two click handlers
  * through ButterKnife's DebouncingOnClickListener, which ignores rapid repeat clicks. The done
  * button calls onDoneClick. The thumbnail area first dismisses the keyboard if the comment holds
- * it, and only otherwise opens the camera.
+ * it, and only otherwise opens the camera. unbind() detaches both handlers and clears every bound
+ * field, so the fragment no longer holds its destroyed views; calling it a second time is an error.
  */
 package com.melrivio.carshare.damage;
 
@@ -25,7 +26,15 @@
 import studio.carbonylgroup.textfieldboxes.ExtendedEditText;
 
 public class PictureFragment_ViewBinding implements Unbinder {
+    // Held only until unbind() so that the bound fields and listeners can be released.
+    private PictureFragment target;
+
+    private View doneButtonView;
+
+    private View takePictureButtonView;
+
     public PictureFragment_ViewBinding(PictureFragment target, View source) {
+        this.target = target;
         target.toolbarNavigationBtn = Utils.findRequiredViewAsType(source, R.id.toolbar_navigation_btn, "field 'toolbarNavigationBtn'", AppCompatImageView.class);
         target.toolbarTitleTxt = Utils.findRequiredViewAsType(source, R.id.toolbar_title_txt, "field 'toolbarTitleTxt'", AppCompatTextView.class);
         target.rowCustomSeverity = Utils.findRequiredViewAsType(source, R.id.row_custom_severity, "field 'rowCustomSeverity'", AppCompatTextView.class);
@@ -35,6 +44,7 @@
         // The description names both the field and the method that the done button triggers.
         View doneButton = Utils.findRequiredView(source, R.id.report_done_button, "field 'doneBtn' and method 'onDoneClick'");
         target.doneBtn = doneButton;
+        doneButtonView = doneButton;
         doneButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -45,6 +55,7 @@
         // The thumbnail layout serves as the take-picture button.
         View takePictureButton = Utils.findRequiredView(source, R.id.thumbnail_layout, "field 'takePictureBtn' and method 'onTakePictureClick'");
         target.takePictureBtn = takePictureButton;
+        takePictureButtonView = takePictureButton;
         takePictureButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -71,6 +82,26 @@
 
     @Override
     public void unbind() {
-        // Nothing to release
+        PictureFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.toolbarNavigationBtn = null;
+        target.toolbarTitleTxt = null;
+        target.rowCustomSeverity = null;
+        target.damagePicture = null;
+        target.progressView = null;
+        target.pictureIcon = null;
+        target.doneBtn = null;
+        target.comment = null;
+        target.takePictureBtn = null;
+
+        // The listeners capture the fragment, so detach them from the views as well.
+        doneButtonView.setOnClickListener(null);
+        doneButtonView = null;
+        takePictureButtonView.setOnClickListener(null);
+        takePictureButtonView = null;
     }
 }
